The splash is meant to stay on screen for five seconds before the category list takes over. Today it restarts from zero whenever the fragment is rebuilt. Rotating the device three seconds in shows the logo snap back to invisible and fade in again for another full five seconds. Rotating repeatedly can keep the user on the splash indefinitely. The same happens after the process is restored. The five seconds should count from when the splash first appears, and a rebuilt splash should continue the fade from where it had got to.

Right now `onCreateView` loads the stock `fade_in` animation, sets its duration to 5000 and attaches a listener. When the animation ends, the listener replaces the splash with a new `CategoryFrag`. The animation is started with `startAnimation`, which puts the start time at the first frame the logo is drawn. Nothing about the timing is remembered outside the view. So every time the view is built, the fade runs its full length from zero, and the hand-over is pushed back with it.

A fragment is rebuilt whenever the activity is recreated. That covers a configuration change such as rotation, and a process restored from saved state. In both cases the fragment manager restores the `SplashFrag`, `onCreateView` runs again, and a fresh five-second fade starts. The old view's animation disappears with the old view, so its listener never fires. The only hand-over left is the new one. Take a rotation at 3000 ms. Today the logo drops back to fully transparent and the category list arrives 5000 ms after the rotation, 8000 ms after the splash first appeared. A user who rotates every few seconds never leaves the splash. After the fix, the same rotation gives a logo that resumes three fifths of the way through its fade timeline, and the category list appears 2000 ms later, exactly five seconds after the start.

The fragment needs to know how much of the fade has already played, and it has to carry that across recreation. The fragment's own saved state is the natural place: `onSaveInstanceState` writes a long under a private key, and `onCreate` reads it back. I store an elapsed amount, not an absolute timestamp. The animation clock, `AnimationUtils.currentAnimationTimeMillis`, is uptime-based and means nothing in a new process, but a duration carries over fine. On reading, the value is clamped to the range 0 to the fade length, so a missing or odd value cannot push the start into the future or far past the end.

To resume the fade, the code can either shorten the duration to what remains or keep the full duration and backdate the start time. Shortening would rerun the whole interpolated fade from transparent in less time, so the logo would still flash back to invisible. Backdating keeps the same curve and simply enters it partway through. That is the visual the task asks for. So `onCreateView` computes a start time of now minus the elapsed amount, sets it on the animation with `setStartTime`, and attaches the animation with `setAnimation` plus an `invalidate`. It does not use `startAnimation`, because that method would overwrite the start time with start-on-first-frame. For a brand-new splash the elapsed amount is 0, so the start is simply the moment the view is built. The first frame usually comes a moment later, so the fade is a few milliseconds along when it first shows. The five seconds are then measured from view creation, which is what the splash means by its length anyway.

The start time lives in a field, `startedAt`, which is -1 until a view has been built. If the same instance gets a new view without being recreated, for example after a detach and attach, `onCreateView` keeps the existing `startedAt` and does not recompute it. That way such a view resumes too. When the instance is new, `startedAt` is derived from the restored elapsed amount.

When saving, if `startedAt` is set, the elapsed amount is now minus `startedAt`, capped at the fade length. If no view was ever built, the restored amount is written back unchanged, so a splash that is saved twice without being shown does not lose its progress.

Consider the case where state was saved after the fade had fully played but before the hand-over was committed. The saved value is then 5000. On restore, the start time lies a full duration in the past, the animation ends on its first frame, the existing listener runs, and the category list replaces the splash straight away. The listener's `isAdded` check and `commitAllowingStateLoss` are untouched, so the behaviour for a detached or stopped splash stays as the comment describes.

The fixed 5000 in `setDuration` becomes a constant, because the same length now also caps the saved and restored values. The nearby comment that says the 5000 ms are how long the splash stays needs mending so it refers to the constant and to counting across recreations. The file header also promises a five-second fade, so it gains a sentence saying the five seconds count from the first appearance and that a rebuilt splash resumes. The button handlers and their intents have nothing to do with this and stay as they are.

The activity adds a `SplashFrag` to the main frame. That call probably sits behind a check that there is no saved state, since otherwise a restored activity would already stack two splashes regardless of timing. That still has to be checked, but it does not change anything here: a freshly added splash has no saved state and starts from zero, as it should. The existing activity test, which expects the shown fragment to be a `SplashFrag`, still holds, because the first appearance is unchanged.

A test should pin down three things. First, a splash recreated from a bundle holding 3000 under the state key gives its logo an animation whose start time is 3000 before the current animation time, with a duration of 5000. Second, a bundle value above the fade length or below zero is clamped. Third, saving a splash that was never shown writes back the restored amount. With a controllable animation clock, a test can also advance time by 2000 after such a restore and check that a `CategoryFrag` is now shown.

Nothing here touches the store links, the share text or the `utils` slots. No caller sees a different API: the class name, its constructor and the hand-over target all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen: the logo fades in over five seconds, and when the fade ends the
- * fragment hands the container to the category list. Meanwhile three buttons open this app's store
+ * fragment hands the container to the category list. The five seconds count from the first time
+ * the splash appears; a splash rebuilt after rotation or a restored process picks the fade up
+ * where it stopped instead of starting over. Meanwhile three buttons open this app's store
  * listing, a store search, or a share chooser carrying the app's store link. Each button builds
  * its Intent in the shared utils.i and utils.uri slots before starting it.
  */
@@ -23,14 +25,33 @@
 import com.mivonia.buttoncraft.common.utils;
 
 public class SplashFrag extends Fragment implements View.OnClickListener {
+    // Full length of the fade, and so of the splash.
+    private static final long SPLASH_MS=5000;
+    // Saved-state key for how many ms of the fade had already played.
+    private static final String STATE_ELAPSED="splash_elapsed";
+    // Fade progress carried over from saved state; 0 for a splash shown for the first time.
+    private long elapsedBefore=0;
+    // Animation-clock time at which the fade counts as started; -1 until a view exists.
+    private long startedAt=-1;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            elapsedBefore=Math.min(SPLASH_MS,Math.max(0,savedInstanceState.getLong(STATE_ELAPSED,0)));
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.ic_gallery_frag_splash,container,false);
         Animation anim= AnimationUtils.loadAnimation(getActivity(),android.R.anim.fade_in);
-        // Overrides the stock fade-in length; these 5000 ms are also how long the splash stays
-        // before the category list replaces it.
-        anim.setDuration(5000);
+        // Overrides the stock fade-in length; SPLASH_MS is also how long the splash stays
+        // before the category list replaces it, counted across recreations.
+        anim.setDuration(SPLASH_MS);
+        // A recreated splash carries how much of the fade had already played, so the full
+        // length is not granted again from zero. The same instance building a new view keeps
+        // its original start. Progress at the full length makes the fade end on its first frame.
+        if (startedAt<0)
+            startedAt=AnimationUtils.currentAnimationTimeMillis()-elapsedBefore;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,11 +70,27 @@
         });
         // Only the logo animates; the three buttons take clicks from the moment the view is
         // returned.
-        v.findViewById(R.id.splashlogo).startAnimation(anim);
+        // Backdating the start time, rather than starting on the first frame, resumes the fade
+        // at the point it had reached; with no saved progress the start is simply now.
+        View logo=v.findViewById(R.id.splashlogo);
+        anim.setStartTime(startedAt);
+        logo.setAnimation(anim);
+        logo.invalidate();
         v.findViewById(R.id.rateme).setOnClickListener(this);
         v.findViewById(R.id.moreapps).setOnClickListener(this);
         v.findViewById(R.id.shareme).setOnClickListener(this);
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far the fade has got, so a recreated splash resumes it rather than
+        // showing the full five seconds again. A splash that never built a view keeps the
+        // progress it was restored with.
+        if (startedAt>=0)
+            outState.putLong(STATE_ELAPSED,Math.min(SPLASH_MS,AnimationUtils.currentAnimationTimeMillis()-startedAt));
+        else
+            outState.putLong(STATE_ELAPSED,elapsedBefore);
     }
     @Override
     public void onClick(View v) {
